When a time-off row is rebuilt with a different click callback, the list can keep running the old one. The model counts only whether a callback is set, not which one. Epoxy therefore treats the old and new models as equal, skips the rebind, and the bound view probably keeps calling the previous callback with whatever state it captured. A tap can then act on stale data. Replacing the callback with a different one should count as a change to the row, so that the view always invokes the callback from the latest build.

The row model decides "changed or not" purely through equals and hashCode. Epoxy's diffing uses them to decide whether a row needs rebinding. The debug validation uses the hash recorded in addTo and compares it again before and after bind. The header comment says so directly: a field left out of those two methods is invisible to both.

Today timeOff takes part by value. onClicked takes part only by nullness. In equals the check is `(onClicked == null) != (that.onClicked == null)`, and in hashCode the contribution is `onClicked != null ? 1 : 0`. The comment above the equals check states the consequence: swapping one non-null onClicked for another leaves the two models equal, and Epoxy sees no change.

That is the bug. The fragment builds these rows with `add(TimeOffItemModel2().apply { ... })`, so each build probably creates a fresh Function1 that captures the current state. Suppose the new model is equal to the old one. Epoxy then does not rebind, and the holder stays attached to the old model. The click handling set up in the superclass's bind probably reads onClicked from the model it was bound with. The tap then runs the stale lambda. Rows whose LeaveRequest did not change are exactly the ones hit, which is the common case.

The fix is to treat onClicked like any other attribute: compare it with its own equals, the same null-safe way timeOff is already compared, and fold its own hashCode into the hash. A Kotlin lambda does not override equals, so in practice this is an identity comparison. A different callback instance makes the models unequal and forces a rebind with the new callback. The same instance stays equal.

I considered leaving the comparison alone and having the bound view look the callback up from the newest model instead. That would need changes in the superclass and in how Epoxy hands models to holders, which does not belong in this row model. I also considered comparing only the callback's class, but two lambdas from the same source location share a class while capturing different state. That would hide exactly the case I care about. The cost of the chosen approach is that a controller which recreates the lambda on every build will rebind these rows every build. Binding one time-off row is cheap, and running the wrong callback is a correctness problem. Callers that want to avoid the rebinds can hold on to a single callback instance.

Here is an example with a super hash of 0, no timeOff, and an onClicked whose hash is h. Today the steps give 28629151*0+0 = 0, then 31*0+1 = 1. Any non-null callback yields 1. With the new lines they give 0, then 31*0+h = h, so two different lambdas usually hash differently. Equals gives a definite answer either way. Old model with callback A and new model with callback B, same LeaveRequest: today equals returns true; afterwards it returns false. Both with A: true before and after. One null and one non-null: false before and after. Both null: true before and after.

Other parts need adjusting too. The example in the hashCode comment becomes false, so it has to describe h instead of 1. The comment above the onClicked check in equals has to say the opposite of what it says now. The comment in setValidator should explain that a different callback now changes the model, which is also why onMutation before the write matters. The header should say that both fields take part. There is a side benefit for debug validation: the hash recorded in addTo now includes the callback. Assigning a different onClicked directly to the field after the model joined a controller will now be caught by validateStateHasNotChangedSinceAdded, where before it slipped through. toString, the setters' return values and the other hooks stay as they are.

A test should pin down several cases. Two models with the same LeaveRequest but distinct callback instances are not equal. Two models sharing one callback instance are equal and hash alike. Null against non-null is unequal. Null against null is equal. For a fixed LeaveRequest, the hash changes when only the callback instance changes, provided the two callbacks' hash codes differ.

@@ -4,6 +4,9 @@
  * addTo then records the model with Epoxy's debug validation, and the pre- and post-bind hooks
  * compare the current hash against that record. Epoxy's change check and its diffing both go
  * through equals and hashCode, so a field left out of those two methods is invisible to both.
+ * Both timeOff and onClicked take part in them, onClicked through its own equals and hashCode, so
+ * that a model built with a different callback is rebound and the view never keeps calling a
+ * callback from an earlier build.
  */
 package app.timeoff.ui;
 
@@ -56,7 +59,8 @@
   @Override
   public TimeOffItemModel2 setValidator(Function1 validator) {
     // onMutation runs before the write so that Epoxy's debug validation can report a change made
-    // after the model joined a controller.
+    // after the model joined a controller. A different callback instance makes the model unequal
+    // to its previous version, so setting one counts as a real change of the row.
     onMutation();
     this.onClicked = validator;
     return this;
@@ -107,9 +111,10 @@
     if (timeOff != null ? !timeOff.equals(that.timeOff) : that.timeOff != null) {
       return false;
     }
-    // Only whether a callback is set counts, so swapping one non-null onClicked for another leaves
-    // two models equal and Epoxy sees no change.
-    if ((onClicked == null) != (that.onClicked == null)) {
+    // onClicked is compared with its own equals, and null matches only null, so swapping one
+    // callback for a different instance makes the models unequal and Epoxy rebinds the row with
+    // the new callback instead of keeping the old one on the view.
+    if (onClicked != null ? !onClicked.equals(that.onClicked) : that.onClicked != null) {
       return false;
     }
     return true;
@@ -119,10 +124,10 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Example: with a super hash of 0, no timeOff and onClicked set, the steps give 28629151*0+0 =
-    // 0, then 31*0+1 = 1.
+    // Example: with a super hash of 0, no timeOff and an onClicked whose hash is h, the steps give
+    // 28629151*0+0 = 0, then 31*0+h = h.
     result = 28629151 * result + (timeOff != null ? timeOff.hashCode() : 0);
-    result = 31 * result + (onClicked != null ? 1 : 0);
+    result = 31 * result + (onClicked != null ? onClicked.hashCode() : 0);
     return result;
   }
 
